Two of the doctor visit-time tests judge the screen before the answer they depend on has arrived. The failed-recommendation test checks that the refresh is hidden as soon as a recommend request is known to the stub, so it can pass without the page handling the failure, and any recommend request will do. The no-access test waits for the empty doctor list, then checks the grab buttons, which depend on a separate answer. Both should judge the page only after its own answer has had the chance to arrive. Keep every existing check.

The failed-recommendation test registers a 500 answer for the recommend path, builds the page, and then waits until the stub has a recommend request. Its own comment admits that this is all it waits for. The stub knows about a request before the page knows about the answer, so the next line, which expects the refresh to be hidden, can run while the failure is still on its way. A page that wrongly shows the refresh when the failure comes in would pass in that window, and that is the very fault the test is there to catch.

The same wait has a second weakness. It asks for the last request on the plain recommend path, with no consultant id, and the doctor it builds has only a name. The stub is probably shared by the whole class along with its record of requests, so a recommend request left by another test could satisfy the condition at once. Then the test would not even have waited for its own page to ask.

The no-access test has the same fault in another form. It waits for the content layout to be gone, which says that the empty list has been handled. Then it reads the last grab config request without a wait, and checks one grab button drawn and the other not. Those follow from a different answer. Nothing in the wait says that the config has been answered, or even requested.

Take the failure case with values. The request is in, the 500 is not yet handled. Under the present lines the last request is not null, the wait ends, the refresh is not drawn, and the test passes whatever the page does next. Under the new lines the wait is for a recommend request with consultant id 17, and after it the condition is evaluated until a counter starting at 0 exceeds 25, so 26 times. Only then is the refresh checked, with the failure given its time to land.

For the grab config, suppose the list is handled and the config request has not been sent. At present the last request is null and reading its hospital id throws a null pointer exception, which tells nobody what is wrong. Suppose instead it is sent but unanswered: the id 13 matches, and the first button is then probably still hidden, so the test fails on timing alone. With the new lines the first case waits for the request and the second waits for the button to be drawn.

For the failure I have no positive signal to wait on. The expected result is that nothing appears, and the apply button may well be drawn from the start. Waiting for the refresh to appear and expecting that to time out would be stricter, but it would probably cost the full time limit on every good run. The two public hospital tests already deal with an answer that leaves no visible mark: they see the request, then run a fixed number of passes. I use that same approach, and since this would be the third copy, I put it in one small helper next to the one that waits for a text.

The two public hospital tests then call the helper with their own info paths, for consultants 8 and 14. What they do stays the same: the same request condition, the same bound of 25, the same ignored result of the counting loop. The only difference is that a request that never comes now fails with its path as the message. The explanation of the one-element array moves to the helper, so the comments beside the calls need to change too.

Where there is a positive signal, I prefer it to counting. The monitor button becoming drawn is what the config answer should cause, so the no-access test waits for exactly that. The check that the other button is hidden comes afterwards, and as both settings arrive in one answer, it then probably judges the handled config and not the initial layout. If the button never appears, the wait ends false and the assertion still fails.

Giving the failing test its own consultant id means registering the 500 answer with that id as well. The no-access test already answers the recommend path by consultant id, so the stub should match it the same way. The narrower answer also no longer stands in for every recommend request, so it is less likely to spill into other tests. Whether the stub prefers the newest or the narrowest match should not matter here, because this one is both when it is registered.

A fixed number of passes remains a bounded chance and not proof that the failure was handled, and the helper's comment should say why it is used. What the tests must still pin down is unchanged: refresh hidden and apply drawn after a failure, hospital id 13 in the config request, one grab button drawn and the other hidden.

@@ -117,6 +117,18 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the stub has the request, then gives its answer time to reach the page. */
+    private static void letAnswerIn(final String request) throws Exception {
+        // The stub knows a request before the page knows its answer. This is for answers that
+        // leave nothing on screen to wait for; where a text or view appears, wait for that.
+        assertTrue(request, BackendTestSupport.loopUntil(() -> backend.lastRequest(request) != null));
+        // The counter lives in a one-element array because the lambda may capture only effectively
+        // final variables. The condition turns true when the counter reaches 26, so loopUntil
+        // makes a fixed number of passes and its result is ignored.
+        final int[] loops = {0};
+        BackendTestSupport.loopUntil(() -> ++loops[0] > 25);
+    }
+
     @Test
     public void doctorCalendarSlotAsksForItsAddressAndAFullPublicHospitalLeadsToRecommendations() throws Exception {
         // selfHospitalIsPrivate 0, together with the empty visit-hospital list below, is the setup
@@ -269,15 +281,19 @@
     @Test
     public void failedRecommendationShowsNoRefreshOfDoctorsNotLoaded() throws Exception {
         // The recommend request fails with status 500 and an empty object, so no doctor is loaded.
-        backend.answer("/search?m=recommend", 500, "{}");
+        // The consultant id is used by no other test, so a recommend request of another test
+        // cannot be taken for the one of this page.
+        backend.answer("/search?m=recommend&consultantId=17", 500, "{}");
         Doctor doctor = new Doctor();
+        doctor.setConsultantId(17);
         doctor.setName("Li Ming");
         Intent intent = DoctorVisitTimeViaNoPrivateHospitalActivity_.intent(RuntimeEnvironment.getApplication()).doctor(doctor).get();
         Activity activity = Robolectric.buildActivity(DoctorVisitTimeViaNoPrivateHospitalActivity_.class, intent).setup().get();
 
-        // This waits only until the request has reached the stub; after that the refresh is
-        // expected hidden and the apply button drawn.
-        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/search?m=recommend") != null));
+        // The failure must have had time to reach the page: before that the refresh is hidden
+        // whatever the page does with it. After it the refresh is expected still hidden and the
+        // apply button drawn.
+        letAnswerIn("/search?m=recommend&consultantId=17");
         // a tap on the refresh rotates the loaded doctors: with none loaded it crashed
         assertFalse(drawn(activity.findViewById(R.id.tvRefresh)));
         assertTrue(drawn(activity.findViewById(R.id.btnApply)));
@@ -303,12 +319,7 @@
         assertNotNull(shown(activity, "2 East Road"));
         // The clicked slot's intent carries the doctor from the info answer, which is requested
         // apart from the calendar, so that request must be seen before the click.
-        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/consultant?m=info&consultantId=8") != null));
-        // The counter lives in a one-element array because the lambda may capture only effectively
-        // final variables. The condition turns true when the counter reaches 26, so loopUntil
-        // makes a fixed number of passes and its result is ignored.
-        final int[] loops = {0};
-        BackendTestSupport.loopUntil(() -> ++loops[0] > 25); // lets the doctor's answer reach the screen
+        letAnswerIn("/consultant?m=info&consultantId=8");
 
         slot.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -335,10 +346,15 @@
         assertTrue(text(activity, R.id.tvNoRecommendTitle).startsWith("Sun Quan专家号源已经约满"));
         // The content layout going away marks that the empty list has been handled.
         assertTrue(BackendTestSupport.loopUntil(() -> activity.findViewById(R.id.layoutContent).getVisibility() == View.GONE));
-        // The grab config is requested for the doctor's hospital id, 13.
+        // The grab config is requested for the doctor's hospital id, 13. It is a request of its
+        // own, so the handled list does not mean that it has been sent.
+        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/grab?m=config") != null));
         assertEquals("13", backend.lastRequest("/grab?m=config").param("hospitalId"));
         assertTrue(drawn(activity.findViewById(R.id.tvNoRecommendTitle)));
-        assertTrue(drawn(activity.findViewById(R.id.layoutNoRecommendGrabMonitorButton)));
+        // The allowed button appears only with the config's answer, so it is waited for; the
+        // other button is checked after it, when that answer has been handled.
+        assertTrue(BackendTestSupport.loopUntil(
+                () -> drawn(activity.findViewById(R.id.layoutNoRecommendGrabMonitorButton))));
         assertFalse(drawn(activity.findViewById(R.id.layoutNoRecommendGrabThirdButton)));
         // The empty-state layout stays hidden in this case even though no doctor was recommended.
         assertFalse(drawn(activity.findViewById(R.id.layoutNoRecommendEmpty)));
@@ -390,11 +406,9 @@
         final Activity activity = Robolectric.buildActivity(DoctorVisitTimeViaPublicHospitalActivity_.class, intent).setup().get();
 
         TextView slot = shown(activity, "Book");
-        // The same wait pattern as the public calendar test: the info request is seen, then a
-        // fixed number of loop passes runs before the click.
-        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/consultant?m=info&consultantId=14") != null));
-        final int[] loops = {0};
-        BackendTestSupport.loopUntil(() -> ++loops[0] > 25); // lets the doctor's answer reach the screen
+        // The same wait as in the public calendar test: the doctor's answer is given time to
+        // reach the page before the click.
+        letAnswerIn("/consultant?m=info&consultantId=14");
 
         slot.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
